Every test in the reader presenters' class pays for the full analytics fixture before it runs, including the page-position test, which uses a bare presenter and sends no analytics. That is wasted work on each run, and it hides which tests depend on the fixture. A test that injects nothing should not pay for it. Tests that do inject should work as they do today, and a test that prepares two presenters must still have both report to the same analytics. All existing checks stay, and the tests should confirm both of these points.

The fixture is built in a method annotated with `@Before`, so JUnit runs it ahead of every test method whatever that method goes on to do. The objects it makes reach a presenter through one door only, the `inject` helper, which passes the analytics suite, the device info, the read-time holder and the account data to the generated members injector. The page-position test never goes through that door. It takes a presenter straight from `ReaderPrintPresenter_Factory.newInstance()`, gives it an issue and checks arithmetic. The comment on `inject` already says that the position test skips the step because it sends no analytics, yet the cost of preparing for the step is still paid.

For a test class, the code that runs once per method is the closest thing to a hot path, so this is where a saving makes sense. I have no timing for it and expect the gain to be modest. The reason to do it is that the work is plainly unused in one case, and that any further test of pure page arithmetic added here would carry the same cost again.

The need for the fixture is exactly the call to `inject`, so that is where I want the assembly to start. The `@Before` method becomes an ordinary private method, `assembleCollaborators`, with its body left as it is, and `inject` calls it when the `analytics` field is still null. No test has to remember to ask for the fixture, and the bodies of the tests that inject need no new setup call.

The obvious alternative is to build everything once for the whole class in a static method. I don't want that. The assembly starts from `RuntimeEnvironment.getApplication()`, and Robolectric gives each test its own application, so a suite kept across tests would hold on to an application that is no longer current. Queued events could also leak from one test into the next. Moving the position test into its own class would work too, but it separates checks on the same presenter for the sake of a setup detail.

The null check in `inject` matters for more than speed. The test about nothing being timed injects two presenters and checks only once, at the end, that nothing was sent. If each `inject` built a new suite, the field would point at the second one, and dispatching it would say nothing about events the first presenter had queued. The test would still pass while covering half of what it claims. With the check, the first call builds the suite and the second finds it in place, so both presenters share it as they do now.

Two cases show the effect. For the position test with its issue of 10 pages, the present code has a complete suite in `analytics` before the first line of the test runs; afterwards the field is still null when the last assertion is reached, and position 2 of the right-to-left issue still maps back to 2. For the two-presenter test, the present code assembles once, before the method; afterwards it assembles once, inside the first `inject`, and not at all for `noIssue`.

One ordering detail does shift. The argument of `inject` is evaluated first, so a presenter is now constructed before the collaborators exist instead of after. The factory call takes no arguments and the fields are set afterwards by the members injector, so this is probably harmless, but the presenter's constructor should be checked for anything that relies on the earlier order. JUnit creates a new instance of the class for each method, so the field always starts out null and nothing needs resetting.

I pin both properties where they apply. The position test ends by asserting that `analytics` is null, which fails if someone brings back unconditional setup. The two-presenter test keeps the suite from the first injection and asserts that the second leaves the same object in place. The opening comment and the one on `inject` describe the old arrangement, so they need to say when the assembly now happens, and the `Before` import goes because nothing uses it any longer.

@@ -1,14 +1,17 @@
 /*
  * Tests ReaderPrintPresenter and ReaderCustomPresenter created from their generated factories,
  * with the base presenter's fields set through the generated members injector instead of a
- * component. setUp assembles an AnalyticsSuite whose endpoint lambda appends each sent map to
- * sent. sentTitles dispatches the queue and reads back the title, page number and read time of
- * each event. Read times come from ClockView.now, which a test moves between presenter calls. The
- * page-position test needs neither a view nor analytics.
+ * component. The first inject of a test assembles an AnalyticsSuite whose endpoint lambda appends
+ * each sent map to sent; later injects of that test share it. sentTitles dispatches the queue and
+ * reads back the title, page number and read time of each event. Read times come from
+ * ClockView.now, which a test moves between presenter calls. The page-position test needs neither
+ * a view nor analytics, so it injects nothing and none of this is assembled for it.
  */
 package com.dorvavo.magclonerreader.reader.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ActivityManager;
@@ -36,7 +39,6 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.gson.Gson;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -80,8 +82,12 @@
         }
     }
 
-    @Before
-    public void setUp() {
+    /**
+     * Builds the four objects inject hands to a presenter, opening the default Realm on the way.
+     * Only inject calls this, once per test, so a test that injects nothing does not pay for it.
+     * The objects hang on the test's own Application and must not be kept for another test.
+     */
+    private void assembleCollaborators() {
         Application app = RuntimeEnvironment.getApplication();
         // the McDonald's build: its analytics queue each event and send the queue on dispatch
         Context mcDonalds = new ContextWrapper(app) {
@@ -113,9 +119,14 @@
 
     /**
      * Sets the four fields ReaderBasePresenter receives by injection; a presenter from newInstance
-     * has none of them. The position test skips this step because it sends no analytics.
+     * has none of them. The first call in a test assembles the values and later calls reuse them,
+     * so all presenters of a test queue into one suite. The position test skips this step because
+     * it sends no analytics.
      */
     private <P extends ReaderBasePresenter<?>> P inject(P presenter) {
+        if (analytics == null) {
+            assembleCollaborators();
+        }
         ReaderBasePresenter_MembersInjector.injectMAnalyticsSuite(presenter, analytics);
         ReaderBasePresenter_MembersInjector.injectMDeviceInfo(presenter, deviceInfo);
         ReaderBasePresenter_MembersInjector.injectPocketmagsPlus(presenter, pocketmagsPlus);
@@ -180,6 +191,9 @@
         assertEquals(9, presenter.getPageNumber(0, false));
         assertEquals(0, presenter.getPosition(9, false));
         assertEquals(2, presenter.getPosition(presenter.getPageNumber(2, false), false));
+
+        // Nothing was injected, so the analytics were never assembled for this test.
+        assertNull(analytics);
     }
 
     @Test
@@ -223,7 +237,10 @@
 
         // A presenter with no issue sends nothing even with a running clock, attached at 6000 and
         // tracked at 9000.
+        AnalyticsSuite firstSuite = analytics;
         ReaderPrintPresenter noIssue = inject(ReaderPrintPresenter_Factory.newInstance());
+        // Both presenters queue into one suite, so the check at the end covers the two of them.
+        assertSame(firstSuite, analytics);
         view.now = 6_000;
         noIssue.attachView(view);
         view.now = 9_000;
